Rows in the transferred bond records list can show the word "null" whenever a record lacks a field. If a record has no claims number, no yield rate or no duration, the title reads like "name(null期)", the rate column shows "null%", and the duration shows "null" followed by the unit. The empty-string fallback that is meant to prevent this never takes effect. Missing values should leave the field blank, or leave out the part that depends on them, so users never see placeholder text in the list. Fields that are present must look exactly as they do today.

In `convert`, the title, yield rate and duration are built by string concatenation inside the call to `StringUtils.nullToEmpty`. For the title that is `item.getDisName()+"("+item.getClaimsNo()+"期)"`, for the rate `item.getYieldRateCN()+"%"`, and for the duration `item.getDuration()+item.getDurationUnitCN()`. Java turns a null operand of `+` into the four characters "null" before `nullToEmpty` runs. The expression handed to `nullToEmpty` is therefore never null, so the guard does nothing. The investment amount, bid time and status each pass a single getter to `nullToEmpty`, so the guard does work there. The bonus field already checks `getIncInterestValueCN()` for emptiness before it appends "%". The three concatenated fields are the only broken ones.

Two examples make this concrete. Take a record with display name "稳盈", a null claims number, a null yield rate, a null duration and the unit "天". Today the title reads "稳盈(null期)", the rate reads "null%" and the duration reads "null天". With the fix the title reads "稳盈", and the rate and duration are blank. A complete record with name "稳盈", claims number 3, rate "8.5", duration 30 and unit "天" still renders "稳盈(3期)", "8.5%" and "30天". Present data keeps its current look.

The obvious shortcut is to wrap each getter in `nullToEmpty` before joining. That removes the word "null" but still leaves "稳盈(期)", a lone "%" and a lone "天", which are just as meaningless. A decorating suffix only makes sense next to the value it belongs to. So I want the suffix to appear only when the value is present. There is a second problem with the shortcut. I do not know the declared types of `getClaimsNo` and `getDuration`, and they are probably numeric. Feeding them to `nullToEmpty`, which the file only ever calls with strings, might not compile. I will add two small private helpers to the adapter. `textOf(Object)` returns "" for null and `String.valueOf` otherwise. `withSuffix(Object, String)` returns "" when the text is empty and text plus suffix otherwise. Taking `Object` covers strings, boxed numbers and primitives through autoboxing. Both helpers use only the standard library.

For the title, the name is always shown, via `textOf` so a null name becomes blank and not "null". The "(…期)" part is appended only when the claims number renders non-empty. The rate becomes `withSuffix(item.getYieldRateCN(), "%")`. The duration becomes `withSuffix(item.getDuration(), textOf(item.getDurationUnitCN()))`. The unit is shown only with a duration, and a null unit next to a real duration becomes blank. The existing comment says duration and unit are joined with no separator, and that stays true. I will extend it to say the unit no longer appears on its own. I will also add a sentence to the class comment so it says missing fields are left blank.

Some edge cases need care. An empty string from a getter behaves like null: `textOf("")` is "", so the suffix is skipped, which is what the bonus field already does for its value. If `getDuration` returns a primitive, it can never be null. It then always prints, as today, and only the unit part can change. A value of 0 is not empty, so "0天" and "0%" still show, matching current output. I am leaving the bonus and status code as it is because it already handles null correctly. The skip for null items stays as well, since that comment describes a deliberate choice. The constructor, `attachContext`, `setSelectedIndex` and the layout id are untouched, so the fragment that creates the adapter with `0` and an empty list keeps working.

A test should bind a record with every field null except the name and check three things: the title equals the name, and the rate and duration views hold "". A second case with all fields set should confirm "name(3期)", "8.5%" and "30天". A third case should set a duration with a null unit and expect the bare number. Binding needs a view holder, so these are easiest to write as instrumented or Robolectric tests. Another option is to cover `textOf` and `withSuffix` through the bound views.

@@ -2,6 +2,8 @@
  * Binds transferred bond records (BondRecordListItemBean2) into rows of the fixed layout
  * listitem_bondrecord_transferred via BaseQuickAdapter's convert callback. Each row shows title,
  * rate, duration, issue price, bid time, optional extra interest and the item's status text.
+ * Fields missing from a record are left blank instead of showing "null", and decorations such
+ * as the claims number brackets, "%" or the duration unit appear only next to a present value.
  * attachContext only stores the context and the screen metrics.
  */
 package com.obraro.adapter2;
@@ -42,14 +44,37 @@
         this.context = mContext;
     }
 
+    /**
+     * Renders a single field for display. A missing value becomes an empty string instead of
+     * the literal "null" that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the suffix only when the value itself is present, so an absent rate or duration
+     * leaves the field blank rather than showing a lone "%" or unit.
+     */
+    private String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.equals("") ? "" : text + suffix;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BondRecordListItemBean2 item) {
         // Null items are skipped, leaving whatever the reused row last showed.
         if (item != null) {
-            helper.setText(R.id.productNameTv, StringUtils.nullToEmpty(item.getDisName()+"("+item.getClaimsNo()+"期)"));
-            helper.setText(R.id.yieldRateTv, StringUtils.nullToEmpty(item.getYieldRateCN()+"%"));
-            // Duration and its unit text are joined with no separator.
-            helper.setText(R.id.durationTv, StringUtils.nullToEmpty(item.getDuration()+item.getDurationUnitCN()));
+            String productName = textOf(item.getDisName());
+            String claimsNo = textOf(item.getClaimsNo());
+            if (!claimsNo.equals("")) {
+                productName = productName + "(" + claimsNo + "期)";
+            }
+            helper.setText(R.id.productNameTv, productName);
+            helper.setText(R.id.yieldRateTv, withSuffix(item.getYieldRateCN(), "%"));
+            // Duration and its unit text are joined with no separator; without a duration the
+            // unit is not shown on its own.
+            helper.setText(R.id.durationTv, withSuffix(item.getDuration(), textOf(item.getDurationUnitCN())));
             helper.setText(R.id.investAmountTv, StringUtils.nullToEmpty(item.getIssuePriceCN()));
             helper.setText(R.id.investDateTv, StringUtils.nullToEmpty(item.getBidTimeCN()));
             // The bonus field is cleared when there is no extra interest, so a reused row never
